The product pager only moves when someone swipes it, and it stops dead at both ends. Nothing happens on its own, and swiping past the last product (or before the first) leaves the user where they are. The dot row already makes it look like a carousel, so it should act like one.

While the screen is shown, the pages should step forward every few seconds and return to the first product after the last. A finger on the pager should pause this. Pulling past either end should jump to the other end. When the screen is hidden or destroyed, nothing should keep ticking.

Today the screen builds one page view per product in the request callback, sets the adapter and the page change listener, and opens on item 0. From then on the only thing that changes the page is a user drag. `onPageScrollStateChanged` already tracks a drag: `SCROLL_STATE_DRAGGING` clears `isScrolled` and `SCROLL_STATE_SETTLING` sets it. Nothing ever reads the flag, and the idle state is ignored. The flag looks like groundwork for end-wrapping that was never finished.

The dots (`icon_lunbo1` and `icon_lunbo2`, one per product) and the modulo in `onPageSelected` make the screen look like a rotating carousel. It doesn't rotate, though. A user who reaches the last product and swipes again gets only the edge glow, and the pages never advance by themselves. I want both in one behaviour: a looping carousel that moves on a timer and wraps at the ends.

For the timer I use a `Handler` on the main thread and a `Runnable` that advances the pager and re-posts itself. A `Timer` or a background thread would need to hop back onto the UI thread to touch the `ViewPager`. A posted runnable already runs there, and `removeCallbacks` gives a clean way to cancel it. `Handler` comes from `android.os`, next to the `Bundle` this file already imports, so the only new import is that one line.

The runnable computes the next index as current plus one, modulo `mView.size()`. When it wraps to 0 it jumps without animation. Smooth-scrolling back from the last page would slide visibly across every page in between, so within the pages it scrolls smoothly and at the wrap it jumps. With five products the pager goes 0, 1, 2, 3, 4 and then jumps to 0. Each jump fires `onPageSelected`, so `tips[0]` gets `icon_lunbo1` again without any new dot code.

Scheduling goes through one helper that always removes the pending callback first and then posts again only if three things hold: the screen is in the foreground, `mView` exists, and there is more than one product. This helper is the single place that decides whether the carousel runs.

The extra checks are needed because the pages appear late. `onCreate` only starts the request, and `onResume` normally runs before the reply comes back, when `mView` is still null. The helper then posts nothing. The callback calls it again after `setCurrentItem(0)`, which starts the countdown once pages exist.

If the reply arrives while the activity is paused, the foreground flag is false and nothing is posted. The next `onResume` starts the carousel. With a single product there is nowhere to go, so no timer is posted at all, rather than one that ticks and does nothing.

I track the foreground state in a field of my own that `onResume` sets and `onPause` clears. I deliberately don't name it `isResumed`, so it can't be confused with the activity method of that name. `onPause` also removes the pending callback, and so does `onDestroy` as a last guard. A delayed runnable holds the activity, so leaving one queued after the screen goes away would both keep advancing a hidden pager and keep the activity reachable. The existing Robolectric setup of the activity reaches `onResume` with no pages, so it only exercises the no-op branch of the helper.

A drag has to pause the carousel. Otherwise the timer could yank the page away under the finger. On `SCROLL_STATE_DRAGGING` I stop the callback. Settling still only sets `isScrolled`. When the pager returns to `SCROLL_STATE_IDLE` I restart the countdown, so each page gets a full interval after the user lets go rather than whatever was left of the old one.

The same idle moment is where the dormant `isScrolled` flag finally earns its keep. If a drag ends in idle without ever passing through settling, the pager never moved. At the ends that means the user pulled outward against the edge. In the middle of the pager, any drag past touch slop leaves an offset, and the release settles, so the flag is true there.

So on idle with the flag still false and at least two pages, I wrap. From the last page I jump to 0, and from page 0 I jump to the last. With five products, pulling past page 4 today leaves the pager on 4 with `tips[4]` lit. With the new lines it lands on 0 and `tips[0]` is lit. Pulling backward on page 0 lands on 4.

An idle with a false flag only follows a drag here. The timer's smooth steps go through settling first, which sets the flag. The non-animated jumps, whether from the timer wrap or the edge wrap, don't change scroll state at all, so they never produce an idle that could loop back into the wrap.

The listener is registered only after `mView` is filled, so the idle branch can read `mView.size()` safely. The `onPageSelected` comment about the modulo stays true, because `getCount` is still `mView.size()`. I give `isScrolled` a doc comment describing what a false value at idle means. I also add a sentence to the class header about the timer, the wrap and the pause on drag, since the header currently says nothing about the pager moving on its own. I override `onResume`, `onPause` and `onDestroy` as protected and call through to super. `ActivityFrame` probably doesn't make them final, but that still has to be confirmed when building.

A test should drive the activity through a fake reply with several products, then advance the main looper's clock by the interval. It should check that the current item steps by one and that it wraps from the last index to 0. It should also check that pausing the activity stops further steps and that a single-product reply never advances. Separately, feeding the listener a dragging state followed directly by idle while on the last page should move the pager to 0. Feeding dragging, settling, idle should leave it where it is.

@@ -4,12 +4,15 @@
  * name as title. Each page view is built once into mView, and MyPagerAdapter only adds and removes
  * those same views. A row of dots, one per product, is kept in tips and recoloured in
  * onPageSelected so the selected page's dot uses icon_lunbo1 and the rest icon_lunbo2. All setup
- * runs in the request callback, so the pager has no adapter until the reply arrives.
+ * runs in the request callback, so the pager has no adapter until the reply arrives. While the
+ * screen is shown the pages advance every AUTO_PLAY_DELAY_MS and wrap from the last to the first;
+ * a drag pauses this, and pulling past either end jumps to the other end.
  */
 package com.quarino.device;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,13 +51,77 @@
      * Prebuilt page views in product order, reused by the adapter for the pager's lifetime.
      */
     private List<View> mView;
+    /**
+     * False while a drag is in progress and true once it settles onto a page; reaching idle
+     * while it is still false means the drag was pulled past the first or last page.
+     */
     private boolean isScrolled;
+    /**
+     * Time each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is shown.
+     */
+    private boolean isForeground;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || mView == null || mView.size() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= mView.size()) {
+                // Jumps back without animation instead of sliding across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar(R.layout.act_products);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next page; does nothing until the pages exist, while the
+     * screen is hidden, or when there is only one product.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (isForeground && mView != null && mView.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void initData() {
@@ -128,6 +195,8 @@
                 // Registered after the dots exist, since onPageSelected reads tips.
                 viewPager.setOnPageChangeListener(ActToys.this);
                 viewPager.setCurrentItem(0);
+                // Starts the countdown if the screen is already shown; otherwise onResume does.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -158,12 +227,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Dragging clears isScrolled and settling sets it; other states leave it as is.
+            // Dragging clears isScrolled and pauses the carousel; settling sets isScrolled.
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isScrolled = false;
+                stopAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isScrolled = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that never settled was pulled past an end, so wrap to the other end.
+                if (!isScrolled && mView.size() > 1) {
+                    int last = mView.size() - 1;
+                    if (viewPager.getCurrentItem() == last) {
+                        viewPager.setCurrentItem(0, false);
+                    } else if (viewPager.getCurrentItem() == 0) {
+                        viewPager.setCurrentItem(last, false);
+                    }
+                }
+                // Each page gets a full interval after the user lets go.
+                scheduleAutoPlay();
                 break;
         }
     }
